Several home screen tests check a user's choice only on the screen where it was made, or through a stored flag. Starring a folder, recycling or restoring one, starring or deleting in bulk, switching between icons and list, and sorting by name could all be ignored by the next home screen, and these tests would still pass. Extend them so that each of these choices is also checked on a home screen opened afterwards. What users arrange has to still be there when they come back, and that is the part a regression would break unnoticed.

The affected tests all end at the same kind of point. The star test ends with `assertFalse(folder.isStar)`, the restore test with the recycled entry and the parent link, the mode test with `file_list_mode`, and the sort test with `sort_mode`. Each of these is a fact about an object or a stored value. None of them shows that a home screen built later reads that fact and displays it.

The mode test shows the gap most clearly. If `viewMode` is "icon" at the start, the tap on `img_list_model` gives "list", and the last assertion confirms that `PreferenceStore` returns "list" as well. Suppose a new screen ignored the preference and always started with "icon". The present lines would still pass, because they never open such a screen. With the new lines the second screen's `viewMode` is compared with "list", and the same fault fails.

A second screen is the right instrument, because it has no adapter contents of its own from before and has to fill its lists again. I give the class a small private function, `reopened`, which calls `home()` and, when it receives a tab id, moves the new screen to that tab. It returns the screen and not only the names, since some tests go on to tap rows on it. Leaving the return type to inference matches the one-line `text` function beside it.

The alternative would be to assert more on the stores, for example by reading further entries from `ConfigCache` or `DependHelper`. That would only repeat the kind of check these tests already make, and the untested step is the one from the store to the screen. Simulating a whole new process is the other option. It would also cover the files on disk, but it needs waiting for background writes, and it would mix two questions in one failure. I keep to a second screen in the same process, so these checks say nothing about files, and I do not claim that they do.

For starring, both directions matter. The existing test finishes by removing the star, so a second screen's star tab must not list "Starred". That absence alone would also hold if the star tab of a new screen were always empty. I therefore add a separate test that leaves the star on "Favourite" and expects the name under `pub_star` on the second screen. It also opens that screen's item menu, whose label must read `remove_star`. A menu that always began with the add label would fail there, even if the list were correct.

The recycle bin needs the same pairing. After the restore, a second screen has to list "Old" where it opens, and the bin of another new screen must not list it. In a new test, "Shelved" is recycled and not restored, so the expectations are reversed: it is missing from the folder where the screen opens and present under `pub_recycle`. Together the two tests rule out a bin that is always empty after reopening and a list that keeps showing recycled folders.

I let the "Shelved" test continue on the second screen, because a listed row that cannot be used is of little value. A tap on the row opens the bin popup, `more_item_3` leads to `ConfirmDeletionDialog`, and its `secondText` confirms. The name then has to be gone from that screen and from the bin of one opened after it. This relies on `tapRow` finding the folder on a screen other than the one that created it. That is probably so, as the row belongs to the same folder, but it is the first thing to check if the test fails there.

For the mode I do not stop at one comparison. The starting mode is whatever the test finds, so a single reopening covers only one of the two values, and a screen that always started in that value would pass. The second screen is therefore switched as well, and a third screen must start in the opposite mode. From "icon", the sequence is "list" on the second screen, then "icon" after its tap, then "icon" on the third. I store the first choice in a local value before the second tap, so that the expectation does not depend on how the first screen reacts to a later change.

The sort check needs more than "Zebra" before "Apple". With only two names, an order unrelated to the names has a fair chance of matching by accident. I add "Mango" after the order has been chosen and expect exactly "Zebra", "Mango", "Apple" on the next screen. "Mango" is the newest of the three and belongs in the middle, so neither an order by age nor its reverse can put it there. The names are filtered to these three, so any other entry in the list does not affect the result.

The bulk operations get the same treatment, because they may well take a different path through the screen than the single-row actions do. After the bulk star, both "One" and "Two" must appear under the star tab of a second screen, which also catches a bulk action that keeps only one of the selected folders. After the bulk delete, "Gone" must be missing where a new screen opens and present in its bin. The present assertions on `isStar`, `publicRecycled` and the adapter stay, since they show which side is at fault when a test fails.

Nearly all second screens are opened after the existing assertions of a test, so the steps that are already there run exactly as before. Where one test needs both the opening folder and a tab, I mostly open a new screen for each. This costs some time per test, but every list is then the first one shown on its tab, and no check depends on moving between several tabs.

No production code has to change for this if the screens behave as intended. Should one of the new assertions fail, it points at a choice that really is lost between screens, and the repair belongs in the screen and not in a weaker test.

@@ -49,6 +49,12 @@
      */
     private fun text(view: View?) = (shown(view) as TextView).text.toString()
 
+    /**
+     * A home screen opened after the one under test, which has to fill its lists from the shared
+     * stores. With a tab id it is left on that tab, otherwise on the folder it opens with.
+     */
+    private fun reopened(tabId: Int? = null) = home().also { if (tabId != null) tab(it, tabId) }
+
     @Test
     fun newFolderFromTheAddMenuIsListedAndKept() {
         val main = home()
@@ -115,6 +121,23 @@
         assertEquals(main.getString(R.string.remove_star), text(menu.findViewById(R.id.tv_add_star)))
         tap(menu.findViewById(R.id.tv_add_star))
         assertFalse(folder.isStar)
+        // The removed star must not come back on the star tab of a later screen.
+        assertFalse(names(reopened(R.id.tv_star)).contains("Starred"))
+    }
+
+    @Test
+    fun aStarredFolderIsStillUnderStarOnASecondHomeScreen() {
+        val main = home()
+        val folder = newFolder(main, "Favourite")
+        tap(row(main, folder).findViewById(R.id.v_click_more))
+        tap(main.itemPopup!!.contentView.findViewById(R.id.tv_add_star))
+        val again = reopened(R.id.tv_star)
+        assertEquals("pub_star", again.uidStack.peek())
+        assertTrue(names(again).contains("Favourite"))
+        // The second screen has an item menu of its own, whose label must follow the kept star.
+        tap(row(again, folder).findViewById(R.id.v_click_more))
+        val menu = again.itemPopup!!.contentView
+        assertEquals(again.getString(R.string.remove_star), text(menu.findViewById(R.id.tv_add_star)))
     }
 
     @Test
@@ -136,6 +159,27 @@
         // again.
         assertFalse(ConfigCache.instance.publicRecycled.containsKey(folder.id))
         assertEquals("pub_uncategorized", DependHelper.instance.findDependParent("public", folder.id)!!.uid)
+        // Later screens list the folder where it was restored to and no longer in the bin.
+        assertTrue(names(reopened()).contains("Old"))
+        assertFalse(names(reopened(R.id.tv_recycle)).contains("Old"))
+    }
+
+    @Test
+    fun aRecycledFolderIsStillInTheBinOfASecondHomeScreen() {
+        val main = home()
+        val folder = newFolder(main, "Shelved")
+        rowAction(main, folder, 6)
+        assertFalse(names(reopened()).contains("Shelved"))
+        val again = reopened(R.id.tv_recycle)
+        assertEquals("pub_recycle", again.uidStack.peek())
+        assertTrue(names(again).contains("Shelved"))
+        // The bin popup of the second screen works on the folder too, and a deletion made there is
+        // kept in turn.
+        tapRow(again, folder)
+        tap(latestPopup().findViewById(R.id.more_item_3))
+        tap((ShadowDialog.getLatestDialog() as app.dialog.ConfirmDeletionDialog).binding.secondText)
+        assertFalse(names(again).contains("Shelved"))
+        assertFalse(names(reopened(R.id.tv_recycle)).contains("Shelved"))
     }
 
     @Test
@@ -169,6 +213,15 @@
         assertEquals(if (before == "icon") "list" else "icon", main.viewMode)
         // The new mode is written to "file_list_mode" at once, with no restart needed.
         assertEquals(main.viewMode, PreferenceStore.getString(main, "file_list_mode", ""))
+        // A later screen starts in the chosen mode. Switching that one as well covers the other
+        // mode, whichever of the two the test began with.
+        val chosen = main.viewMode
+        val again = reopened()
+        assertEquals(chosen, again.viewMode)
+        tap(again, R.id.img_list_model)
+        val opposite = if (chosen == "icon") "list" else "icon"
+        assertEquals(opposite, again.viewMode)
+        assertEquals(opposite, reopened().viewMode)
     }
 
     @Test
@@ -229,6 +282,11 @@
         // is descending; the choice is stored as 3 under "sort_mode".
         assertTrue(folderNames.indexOf("Zebra") < folderNames.indexOf("Apple"))
         assertEquals(3, PreferenceStore.getInt(main, "sort_mode", 0))
+        // A later screen applies the stored order by itself. "Mango" is the newest folder but
+        // belongs in the middle, so an order by age cannot pass for the order by name.
+        newFolder(main, "Mango")
+        val expected = listOf("Zebra", "Mango", "Apple")
+        assertEquals(expected, names(reopened()).filterNotNull().filter { it in expected })
     }
 
     @Test
@@ -273,6 +331,9 @@
         tap(main, R.id.ll_bulk_operations_start)
         assertTrue(first.isStar && second.isStar)
         assertFalse(main.selectionMode)
+        // Both stars are kept, so a later screen lists the two folders on its star tab.
+        val starred = names(reopened(R.id.tv_star))
+        assertTrue(starred.contains("One") && starred.contains("Two"))
     }
 
     @Test
@@ -305,6 +366,9 @@
         tap((ShadowDialog.getLatestDialog() as app.dialog.DeleteTipsDialog).binding.thirdText)
         assertTrue(main.noteFileAdapter.items.isEmpty())
         assertTrue(ConfigCache.instance.publicRecycled.containsKey(folder.id))
+        // Later screens agree: the folder is missing where they open and listed in their bin.
+        assertFalse(names(reopened()).contains("Gone"))
+        assertTrue(names(reopened(R.id.tv_recycle)).contains("Gone"))
     }
 
     @Test
